Let a screen know when its request is over. HttpSubscriber reports each item and each failure, but says nothing when a request simply completes. A screen that stops a refresh spinner or re-enables a button has to repeat that work in both its success and error handling, and a request that completes without an item leaves it waiting. A caller should be able to give one optional piece of work that runs once the request has completed or failed, after any failure has been handled. Cancelling should not trigger it. Code that constructs the subscriber today must keep working unchanged.

The subscriber has three signals to deal with and passes on only two. Items reach the success listener, and onError either calls mErrorListener.error(e) or logs the failure, but onCompleted has an empty body. So the one signal that says a request ended normally is dropped here, and nothing a caller passes to the constructor can observe it.

That matters for any state a screen sets before the request and has to undo afterwards. Today the undoing must be written in the success listener and again in the error listener. Leaving out the error listener means a failure only reaches the log, so the undoing is missed there. Even with both listeners in place there is a gap, because a source that completes without emitting calls neither of them.

I want a third, optional constructor argument for work to do at the end. Action0 from RxJava fits: it takes nothing and returns nothing, and it spares me a new listener interface. Widening the success or error listener with another method would break every anonymous implementation. Callers already create this subscriber with a lone success listener, some with a raw type and some with the diamond, so the existing constructors have to keep their signatures. The two-argument one can delegate with null, just as the one-argument one already delegates to it, and the new form differs in argument count, so overload resolution for existing calls is not disturbed.

The work belongs in onCompleted and at the end of onError, not in an unsubscribe hook. An unsubscribe hook would also fire when a screen cancels its request while going away, which is exactly when touching its views is a bad idea. Tying the action to the two terminal signals keeps it in line with the listeners: a cancelled request reports nothing further. The Javadoc should say so, because a caller could otherwise take "finish" to include cancelling.

Order in onError deserves a decision. The action goes after the listener or the log call, so a handler can still look at the screen's in-progress state before it is reset. If the error listener itself throws, the action is skipped and the exception travels on as it does now. I prefer that to a finally block, since a throwing error handler is a programming fault that should surface without more code running on top of it.

The action should also run at most once. RxJava normally delivers a single terminal signal, but if the action throws inside onCompleted, some RxJava 1 versions probably route that exception to onError, which would start the action a second time. Clearing the field before making the call settles this whatever the version does. It means the field cannot be final, and a short comment should explain why. A plain field is enough, as terminal signals to a subscriber arrive one after another.

Take a source that completes without an item. At present onCompleted runs its empty body and the caller hears nothing; with the new argument the action runs once. Now take a failure with the message "timeout" and no error listener. At present the log gets "request failed: timeout" and that is all. Afterwards the same text is logged first and then the action runs. With either of the older constructors the action is null, and both cases end just as they do today.

Tests should pin down four things: the action runs once after an empty completion, it runs once after an error and later than the error listener, it does not run when the subscription is cancelled before a terminal signal, and the one- and two-argument constructors still handle both endings without an exception. A further case calls onCompleted and then onError directly on the subscriber and expects a single run. The comments that describe what the subscriber delivers need to mention the new action too, or they would tell only part of the story.

@@ -1,6 +1,7 @@
 /*
  * Adapts request observables to listener callbacks: each emitted item goes to the success
- * listener, and an error goes to the error listener or, without one, to the log. The static
+ * listener, and an error goes to the error listener or, without one, to the log. An optional
+ * finish action runs when the request has completed or failed, but not when it is cancelled. The static
  * transformers are applied with compose(): they move the upstream work to the io scheduler and
  * delivery to the main thread, and the context variant also holds a LoadingDialogs dialog up while
  * the subscription lasts, pairing each show with at most one hide.
@@ -20,7 +21,8 @@
 
 /**
  * Subscriber that hands a request's result to its listeners. Without an error listener a failure
- * is only logged.
+ * is only logged. A finish action, if given, runs once after the request has completed or failed,
+ * so work common to both endings needs to be written only once.
  */
 public class HttpSubscriber<T> extends Subscriber<T> {
 
@@ -28,6 +30,8 @@
 
     private final HttpSuccessListener<T> mSuccessListener;
     private final HttpErrorListener mErrorListener;
+    // Not final: cleared when it is run, so that it cannot run a second time.
+    private Action0 mFinishAction;
 
     public HttpSubscriber(HttpSuccessListener<T> successListener) {
         // With no error listener, onError takes the logging branch.
@@ -35,12 +39,25 @@
     }
 
     public HttpSubscriber(HttpSuccessListener<T> successListener, HttpErrorListener errorListener) {
+        this(successListener, errorListener, null);
+    }
+
+    /**
+     * @param errorListener receives a failure; may be null, then the failure is only logged
+     * @param finishAction  runs once when the request has completed, with or without an item, or
+     *                      has failed, then after the failure was handled; does not run when the
+     *                      subscription is cancelled first; may be null
+     */
+    public HttpSubscriber(HttpSuccessListener<T> successListener, HttpErrorListener errorListener,
+                          Action0 finishAction) {
         mSuccessListener = successListener;
         mErrorListener = errorListener;
+        mFinishAction = finishAction;
     }
 
     @Override
     public void onCompleted() {
+        runFinishAction();
     }
 
     @Override
@@ -49,6 +66,17 @@
             mErrorListener.error(e);
         } else {
             Log.e(TAG, "request failed: " + e.getMessage(), e);
+        }
+        runFinishAction();
+    }
+
+    private void runFinishAction() {
+        // Cleared before the call, so an action that throws is not started again by a later
+        // onError.
+        Action0 finishAction = mFinishAction;
+        mFinishAction = null;
+        if (finishAction != null) {
+            finishAction.call();
         }
     }
 
